The weekly class plan holds its number of sessions per week and the length of one session only as text. Anything that wants to compare batches by workload, or show how much class time a week adds up to, has to parse both values itself and decide alone what to do with text that is not a number. Let the schedule report its sessions per week, its minutes per session and the resulting minutes per week as numbers. A missing or unusable value must be clearly distinguishable from a genuine zero. The existing text values, the JSON and the parcelled form stay as they are.

The schedule already carries the two figures needed to know how heavy a batch is: `totalSessionsPerWeek` and `perSessionDurationMins`. Both are plain `String` fields with plain `String` getters. The comment on the first one says outright that a caller needing arithmetic on it must parse it first. So the class hands out the ingredients of a weekly total but leaves the conversion, and every decision about bad input, to whoever asks.

That is awkward because the decisions are easy to get wrong in different ways. With sessions "4" and duration "90", the present getters return the strings "4" and "90". Adding those in Java gives "490", and multiplying them does not compile. A caller who writes `Integer.parseInt` on each gets 360, but the same caller crashes with a `NumberFormatException` the first time a batch comes through with a null or with wording in place of a number.

The obvious alternative is to turn the two fields into `int`. I reject it. Gson would then have to convert whatever text arrives while it reads the JSON, and a value it cannot convert would fail the parse instead of leaving one figure blank. The bottom sheet dialog also passes both getters to a string check and then to `setText`, so changing their return type would break it. The strings are what is displayed, and they should remain exactly what came in.

So I keep the text as the stored truth and derive numbers from it on demand. `getSessionsPerWeekCount` and `getSessionMinutes` each read one field, and `getTotalMinutesPerWeek` combines them. Nothing is cached, because both fields have setters and a remembered number could go stale after one of them is called. Parsing two short strings costs too little to justify keeping that state in step.

The real design question is what to answer when the text is no number. Throwing would move the crash I want to avoid into this class. Returning zero would be worse, since "0" is a legitimate value and a batch with no sessions differs from a batch whose plan is not filled in. A boxed `Integer` with null is possible, but it invites an unboxing failure in the very arithmetic these getters exist for. I settle on a public constant, `UNKNOWN_COUNT`, equal to -1, which no real count can take.

That choice only holds if -1 can never come out as an ordinary result, so `parseCount` treats every negative number as unknown. Text "-5" gives `UNKNOWN_COUNT`, not -5. It also means callers need a single comparison and not a range check. A negative number of sessions or minutes has no meaning here, so nothing useful is lost.

For the weekly total, I check both factors before multiplying. If I skipped that, sessions "4" with an unknown duration would give -4, which is neither a sensible total nor the agreed marker, and two unknowns would multiply to a convincing 1. With the check, either unknown makes the total unknown. That includes zero sessions with an unreadable duration. One could argue for zero there, but a simple rule that both figures must be known is easier to rely on.

How lenient the parsing should be deserves some thought. I trim surrounding whitespace, so " 4 " counts as 4, because stray spaces do not change the meaning. Beyond that I accept only what `Integer.parseInt` accepts. "90 mins" becomes unknown, as do "3-4" and "1.5". Picking the leading digits out would read "3-4" as 3 and "1.5" as 1, which are quietly wrong answers. The JSON key `per_session_duration_mins` already names the unit, so a bare number is probably the usual content, though real responses still have to be checked for that.

The total is a `long`. Each factor can be as large as an `int` allows, and nothing in the class limits the text to realistic values. Sessions "2147483647" with duration "2" would overflow in `int` arithmetic and come out as -2, while widening the first factor before multiplying gives 4294967294. Ordinary schedules never get near this, but the cast is cheap and keeps the promise that a negative result only ever means unknown. Comparing the `long` with the `int` constant works through normal widening.

Neither the JSON nor the Parcel changes. The new getters have no backing fields, and Gson works from fields here, as the annotations on them show; the constant is static, which Gson leaves out by default. `writeToParcel` still ends with the duration string as its last write. A schedule rebuilt on the other side works out the same numbers from the same strings, so there is no new position to keep in order between writing and reading.

Some comments have to move with the behaviour. The note on `totalSessionsPerWeek` tells callers to parse it themselves, which stops being good advice, so it should point to the numeric getter. The duration field deserves the matching remark. The header describes the class purely as a carrier of strings, and one added sentence there should say that the numbers are derived and neither stored nor parcelled, so that nobody later adds them to the Parcel code.

A test should set "4" and "90" and expect 4, 90 and 360, then confirm that the two text getters still return the original strings. It should cover null, empty text, "90 mins" and "-5", each giving `UNKNOWN_COUNT` from the single getter and from the total. Zero sessions with "90" must give 0, which pins the difference between nothing and not known. The large product above guards the `long` arithmetic, and calling a setter between two reads shows that the total follows the current text.

@@ -3,6 +3,9 @@
  * and as a Parcelable it can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel stores values by
  * position, not by name. BatchScheduleResponse nests one instance of it.
+ *
+ * The sessions per week, the minutes per session and the minutes per week are also available as
+ * numbers. They are worked out from the strings on each call and are neither stored nor parcelled.
  */
 package com.Mivinex.neetaiimspreparation.calendar.model;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BatchSchedule implements Parcelable{
+    /**
+     * Returned by the numeric getters when the text behind them is missing or is not a whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Reads the five strings in exactly the order writeToParcel wrote them. Swapping two reads
      * would silently put, for example, the days text into the subjects field.
@@ -51,12 +60,15 @@
     @Expose
     private String days;
     /**
-     * Kept as text rather than a number, so a caller that needs arithmetic on it must parse it
-     * first.
+     * Kept as the text that arrived, which is what gets displayed. A caller that needs arithmetic
+     * on it should use getSessionsPerWeekCount instead of parsing it.
      */
     @SerializedName("total_sessions_per_week")
     @Expose
     private String totalSessionsPerWeek;
+    /**
+     * Also kept as text. getSessionMinutes gives the same value as a number.
+     */
     @SerializedName("per_session_duration_mins")
     @Expose
     private String perSessionDurationMins;
@@ -89,12 +101,26 @@
         return totalSessionsPerWeek;
     }
 
+    /**
+     * The sessions per week as a number, or UNKNOWN_COUNT when the text is not a plain count.
+     */
+    public int getSessionsPerWeekCount() {
+        return parseCount(totalSessionsPerWeek);
+    }
+
     public void setTotalSessionsPerWeek(String totalSessionsPerWeek) {
         this.totalSessionsPerWeek = totalSessionsPerWeek;
     }
 
     public String getPerSessionDurationMins() {
         return perSessionDurationMins;
+    }
+
+    /**
+     * The length of one session in minutes, or UNKNOWN_COUNT when the text is not a plain count.
+     */
+    public int getSessionMinutes() {
+        return parseCount(perSessionDurationMins);
     }
 
     public void setPerSessionDurationMins(String perSessionDurationMins) {
@@ -114,4 +140,33 @@
         dest.writeString(totalSessionsPerWeek);
         dest.writeString(perSessionDurationMins);
     }
+
+    /**
+     * The class time of one week in minutes, or UNKNOWN_COUNT when either the sessions per week or
+     * the session length is unknown. It is a long so that two large values cannot overflow.
+     */
+    public long getTotalMinutesPerWeek() {
+        int sessions = getSessionsPerWeekCount();
+        int minutes = getSessionMinutes();
+        if (sessions == UNKNOWN_COUNT || minutes == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) sessions * minutes;
+    }
+
+    /**
+     * Accepts only a whole number with optional surrounding spaces. Text such as "3-4" is reported
+     * as unknown, because taking just its first digits would give a wrong figure.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
